The see-through status bar option is unreliable. On KitKat devices it does nothing. On Lollipop and later, a theme that already asks for a translucent status bar keeps its grey scrim. Any system UI flags the window already carries, such as light status bar icons, are wiped. Pages with this option should look the same on every supported device.

When isImageTranslucentTheme is true, onCreate only acts on Lollipop and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to transparent, and calls setSystemUiVisibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE. This has three weaknesses. First, the whole block is skipped below Lollipop. The version check suggests older releases are supported, so on KitKat the page is simply laid out below an opaque bar. Second, if the activity theme sets windowTranslucentStatus, FLAG_TRANSLUCENT_STATUS stays on the window. That flag takes precedence over setStatusBarColor, so the transparent colour never shows and the system scrim remains. Third, setSystemUiVisibility replaces the decor view's flags instead of adding to them, so anything set earlier is lost.

I keep the fix inside the existing branch of onCreate, since that is the one place the option is honoured. From Lollipop on, I first clear FLAG_TRANSLUCENT_STATUS and then apply the same flag and colour as today. The new visibility is the decor view's current visibility ORed with the two layout flags. Below Lollipop but at KitKat or later, the only tool available is FLAG_TRANSLUCENT_STATUS, so I add it. That gives a translucent bar with the content drawn beneath it, which is as close to the intent as that release allows. I could move this into its own method, but keeping it inline keeps the change small.

The two layout flags themselves stay as they are, so pages already designed for full-screen layout keep their insets. The field comment needs to say what happens on KitKat, because "see-through" there means translucent rather than transparent. Subclasses that set the option in prepareOnCreate, as the fragment display activities probably do, need no change. The branch still runs before setContentView.

Example: a Lollipop+ theme with a light status bar and the option on. Today the visibility becomes just LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the dark icons turn white. Afterwards LIGHT_STATUS_BAR stays alongside the two layout flags. On a KitKat device with the option on, today the window is untouched; afterwards it carries FLAG_TRANSLUCENT_STATUS. A test should check the window flags and the decor visibility on both API levels.

@@ -24,8 +24,8 @@
     protected B mViewBinding;
 
     /**
-     * When true the page is laid out under a see-through status bar; set it in prepareOnCreate or
-     * before super.onCreate.
+     * When true the page is laid out under a see-through status bar (transparent from Lollipop on,
+     * translucent on KitKat); set it in prepareOnCreate or before super.onCreate.
      */
     protected boolean isImageTranslucentTheme = false;
 
@@ -38,11 +38,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         prepareOnCreate();
         super.onCreate(savedInstanceState);
-        if (isImageTranslucentTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (isImageTranslucentTheme) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A translucent flag from the theme would override the transparent colour.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
         mViewBinding = DataBindingUtil.setContentView(this, getLayoutId());
         init();
